The promotion screen does not cope well with rotation or wider screens. When the activity is recreated, the auto-scrolling pager always starts again from its first page, so the visitor loses the page they were looking at. The grid below it always has exactly three columns. On a phone in landscape or on a tablet, that leaves a few oversized tiles stretched across the width. The screen should come back on the page that was showing. The grid should gain columns as the available width grows, while narrow portrait phones keep today's three.

Today the screen is built in one place, `setupContent`. It runs at once when `AdManager.adList` already holds entries, and otherwise from the response handler once the feed arrives. It looks up the pager as a local variable, starts auto-scroll, sets a fresh `PromoPagerAdapter` and hangs the dots indicator on it. Below that it fills a `RecyclerView` with a `GridLayoutManager` whose span count is the literal 3. Nothing in the activity saves or restores state, and the `Bundle` passed to `onCreate` is only forwarded to `super`.

There are two causes. First, after a rotation the activity is recreated and `setupContent` runs again with a brand new adapter. A freshly adapted pager sits on item 0, and nothing remembers which page was current, so the visitor is thrown back to the first promotion every time the device turns. The `INITIAL_PAGE` constant already exists with the value 0 but nothing uses it, which suggests a starting page was always meant to be a deliberate choice. Second, the fixed span of 3 ignores the width entirely. A 411dp portrait phone and an 891dp landscape phone get the same three columns, so in landscape each tile is more than twice as wide as it needs to be.

For the pager, I keep the current item across recreation the usual Android way. `onSaveInstanceState` writes the pager's `getCurrentItem()` under a private key, and `onCreate` reads it back into a field that defaults to `INITIAL_PAGE`. To do this the pager has to become a field instead of a local in `setupContent`, so the save callback can reach it. `setupContent` then calls `setCurrentItem(restoredPage, false)` after the adapter is set. Passing false avoids a visible smooth-scroll animation on return.

I only call it when the restored page differs from `INITIAL_PAGE`. A first launch therefore behaves exactly as it does now. If the saved index is larger than the new adapter's count, for instance because the feed came back shorter, ViewPager clamps the position to the last page instead of failing. So I do not add my own bounds check.

There is a subtle case when the screen is recreated while the feed request is still pending. In that case `setupContent` has not run yet and the pager field is still null. Saving 0 then would throw away a page restored from an even earlier recreation. So when the field is null, `onSaveInstanceState` writes back the `restoredPage` it already holds. Whenever `setupContent` finally runs, from `onCreate` or from `PromoResponseHandler` calling `activity.setupContent()`, it finds the right page waiting. The handler only needs `setupContent` to stay public and argument-free, and it does.

For the grid, I compute the span count from the configuration's `screenWidthDp`. The rule is one column per 120dp, with three as the floor. I use a configuration value in dp rather than raw pixels from the display metrics for two reasons. It avoids dividing by density myself, and `onConfigurationChanged` hands me the new value directly. The floor of three is what keeps common portrait phones exactly as they are today. A 360dp or 411dp width divides to 3 and stays at 3, and anything narrower is raised to 3. `screenWidthDp` can be reported as undefined, which is 0. The same floor covers that too, giving the old three columns.

Rotation does not always recreate the activity. If the manifest declares that the activity handles orientation or screen-size changes itself, `onCreate` never runs again and the old span would stick. I cannot rule that out from here, so I also override `onConfigurationChanged`. It finds the recycler, checks that it really carries a `GridLayoutManager`, and sets the span from the new configuration's width. If `setupContent` has not run yet, the recycler has no layout manager, and the instanceof check makes the override a no-op. In that path the pager keeps its own state, because the view is not rebuilt. That is why the page restore only has to handle recreation. This override needs the `Configuration` import, the one new import.

Other options suggest themselves. I could have saved the page into `AdManager` as a shared static next to `adList` and `backPressCount`. But the page is per-screen UI state, and a static would leak it into a later, fresh visit from `MainActivity`, which should start on the first page. Saved instance state is scoped exactly to one visit that survives recreation. For the grid, a resource-qualified integer per screen size would also work, but this file keeps its layout numbers inline. A small helper, `spanCountFor`, keeps the rule in one place for both `setupContent` and the configuration callback.

Two examples. A visitor on a 411dp-wide phone is on page 2 and rotates. Today, recreation shows page 0 and a three-column grid across 891dp. With the change, the saved value 2 is read back, the pager opens on page 2, and the grid gets 891 / 120 = 7 columns. Rotating back to 411dp gives 3 columns, the same as today. A first launch on the same phone has no saved state, so `restoredPage` stays at 0, no `setCurrentItem` call is made, and the screen looks exactly as it does now. A 800dp-wide tablet in portrait gets 6 columns instead of 3.

Nothing else in the flow changes. The fetch, the request queue lifecycle, the back handling and the rule that the grid skips entries 0 to 3 all stay as they are. The header comment describes a "three-column grid", which would become false, so I reword it to describe the width-based columns and the kept page. A test should pin down `spanCountFor` at widths 0, 359, 360, 480 and 891, expecting 3, 3, 3, 4 and 7. It should also check through a recreation scenario that a saved page of 2 is restored, and that a missing bundle leaves the pager on `INITIAL_PAGE`.

@@ -2,10 +2,13 @@
  * Shows a promotion screen built from the shared AdManager.adList. If the list is null or empty, a
  * new list is made and a Volley POST is queued to a feed URL, with the response handed to
  * PromoResponseHandler. Otherwise setupContent builds the screen at once: an auto-scrolling pager
- * with a dots indicator, and a three-column grid of the list's entries from index 4 on.
+ * with a dots indicator, and a grid of the list's entries from index 4 on. The grid has one column
+ * per 120dp of screen width but never fewer than three, and the pager comes back on the page that
+ * was showing when the activity is recreated.
  */
 package com.calrevex.locator.callerid.locationtracker.More;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,15 @@
 
 public class PlayStoreActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE=0;
+    private static final String KEY_PAGE = "promo_page";
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Pager position to show once setupContent runs. It is read from the saved state after a
+     * recreation and stays INITIAL_PAGE on a fresh start.
+     */
+    private int restoredPage = INITIAL_PAGE;
+    private AutoScrollViewPager viewPager;
     /**
      * Created only when a fetch is started, so it stays null when cached entries are used, which
      * is why onDestroy checks it.
@@ -47,6 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_store);
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, INITIAL_PAGE);
 
         // This button finishes directly, so unlike a system back press it does not bump
         // AdManager.backPressCount.
@@ -75,13 +89,41 @@
         if (requestQueue != null) requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the feed is still loading the pager is not built yet, so the page restored earlier
+        // is carried over unchanged.
+        outState.putInt(KEY_PAGE, viewPager != null ? viewPager.getCurrentItem() : restoredPage);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, never fewer than MIN_COLUMNS. An undefined width
+     * (0) therefore gives MIN_COLUMNS.
+     */
+    private static int spanCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     public final void setupContent() {
-        AutoScrollViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.startAutoScroll();
         viewPager.setInterval(3000);
         viewPager.setCycle(true);
         viewPager.setStopScrollWhenTouch(true);
         viewPager.setAdapter(new PromoPagerAdapter(getSupportFragmentManager()));
+        // A fresh adapter starts on the first page. Jump back to the page saved before recreation;
+        // the pager clamps it if the new adapter has fewer pages.
+        if (restoredPage != INITIAL_PAGE) viewPager.setCurrentItem(restoredPage, false);
 
 
         DotsIndicator dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
@@ -96,7 +138,8 @@
             // is still set.
             for (int i = 4; i < AdManager.adList.size(); i++)
                 promoList.add(AdManager.adList.get(i));
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(this,
+                    spanCountFor(getResources().getConfiguration().screenWidthDp)));
             recyclerView.setAdapter(new PromoAdapter(this, promoList));
         }
 
